NestedScrollableHost can misjudge which way a swipe goes. It compares the current touch position with a remembered start, but the two can belong to different fingers when a second finger lands or the first one lifts. The start can also be left over from an earlier gesture if the child could not scroll at touch-down. The pager may then take a swipe the child should keep, or never get one it should have. Swipes should always be measured from the finger that is leading the gesture, with the newest finger leading. Single-finger swipes on a child that is already scrollable must behave as they do now.

The host decides between child and pager from dx and dy, which are the current position minus initialX and initialY. Both sides of that subtraction are weaker than they look. The start is written only in the ACTION_DOWN branch, and the current position is e.x and e.y, which always mean the pointer at index 0. Nothing ties index 0 in a later ACTION_MOVE to the finger that was at index 0 when the gesture began.

With two fingers this goes wrong in two ways. If the first finger lifts while the second stays, the second moves to index 0, and dx becomes the gap between two fingers rather than a distance anyone has swiped. If the first finger rests while the second one drags, dx stays near zero, so the swipe that is actually moving the content goes unmeasured. The second case matters because RecyclerView, which ViewPager2 is built on, follows the newest finger.

The start can also be stale with a single finger. handleInterceptTouchEvent returns early when there is no pager above it, or when the child cannot scroll along the pager's axis in either direction, and both returns come before the ACTION_DOWN branch. If a child takes the touch while it is empty and is filled during the gesture, later moves get past those returns, but initialX and initialY still hold an older gesture's values, or 0f if there was none.

Take a horizontal pager and a horizontal list scrolled to its end. Finger one lands at x = 500, finger two at x = 200, then finger one lifts and finger two moves right to 240. Today dx is 240 - 500 = -260, so canChildScroll computes direction 1, the way the list has no room left. The code further down probably releases the gesture to the pager on that answer. With the start taken from finger two, dx is 240 - 200 = 40 and direction is -1, where the list can still scroll, so the child should keep the swipe once it passes the slop.

For the stale start, suppose no earlier gesture was recorded, and a finger lands at x = 500 on an empty list that then fills and sits at its start. A move to 501 gives dx = 501 today, which looks like a long swipe to the right. Once the start is recorded on every ACTION_DOWN, the same move gives dx = 1, which is just a finger settling.

I want to remember a pointer id next to the start coordinates and always set the three together. An index would not do, because indices shift when a finger lifts, while an id stays with its finger for as long as it is down. I considered ignoring every finger but the first, which needs less state, but the host would then judge one finger while a RecyclerView child scrolls with another. So a landing finger takes the lead, and when the leading finger lifts, a remaining one takes over from its current position. If some other finger lifts, the start stays where it is.

The tracking has to run ahead of both early returns, so it becomes the first step in handleInterceptTouchEvent. The ACTION_DOWN branch then only has to ask the parents not to intercept. Landing or lifting an extra finger does not itself change that request; only later movement can. I have to use actionMasked for this, since the plain action also carries the pointer index for secondary fingers.

A child can ask its parents not to intercept, and then this host misses events, possibly including the lift of the tracked finger. findPointerIndex would return -1 on the next move the host sees, and passing that to getX would throw. Tracking therefore starts again from index 0 when the id is gone, which makes dx and dy zero for that event. I also notice that the comment about weighting disagrees with the factor under it, which halves dx for a horizontal pager. That is a separate question about feel, so I leave both alone.

Home screen bindings use this class and NestedScrollableHostForAuthor extends it, so the constructors and the intercept override keep their signatures. A test should place the host in a ViewPager2 page with a parent that records the disallow requests, and send multi-pointer events built with MotionEvent.obtain. It should pin the 500 and 200 example, a resting first finger with a dragging second one, a list filled after touch-down, and an ordinary one-finger swipe in each direction.

@@ -9,6 +9,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
+
+/** Pointer id that no finger has. */
+private const val NO_POINTER = -1
 
 /**
  * Wraps a scrollable child (a banner, a horizontal list) inside a ViewPager2 that scrolls the same
@@ -24,6 +27,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /** Id of the finger that [initialX] and [initialY] belong to. */
+    private var activePointerId = NO_POINTER
+
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -34,6 +40,36 @@
         }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /** Measures the swipe from where the finger at [index] is now. */
+    private fun startFrom(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+    }
+
+    /**
+     * Keeps the start of the swipe and the finger it is measured by together. The newest finger
+     * leads, as in RecyclerView; when it lifts, a remaining one goes on from its current position.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startFrom(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so there is always another one.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startFrom(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted while the child kept the events from this view.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startFrom(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -49,18 +85,20 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Before any return: the child may become scrollable in the middle of the gesture.
+        trackPointer(e)
         val orientation = parentViewPager?.orientation ?: return
         // Nothing to hand on when the child cannot scroll along the pager's axis at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            // trackPointer has made sure that this finger is part of the event.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement across the pager's axis is weighted half, so a slanted swipe counts as the pager's.
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
